Starting a paged listing with a missing or blank bucket name is accepted silently today. The error only shows up later, as an unclear failure during the first page request. It should fail at once, with a message that says what is wrong with the bucket name.

The five-argument constructor of TElAWSS3DataStorageListState stores BucketName as given in FBucketName, then sets up the prefix and header copies and clears FExecuted. It never checks the bucket name. Every later page request reads the bucket from State.FBucketName and passes it into TElAWSS3ObjectListParams. A null or blank name is therefore carried through the whole listing. It probably surfaces only when the request is built or the server replies, far from the call that caused it and without naming the bucket as the problem.

The state object exists to describe one listing of one bucket, so a name is the one value it cannot do without. The right place to reject a bad one is the moment the listing starts. I keep the check in the five-argument constructor. I leave the no-argument constructor alone, because its comment already says it leaves the lists unset, and it is meant for deliberate bare construction. I use IllegalArgumentException from the standard library because the file has no error type of its own in reach. I give null and blank their own messages, so the caller can tell an unset variable from an empty string. The blank message quotes the value, so whitespace-only input is recognisable.

With BucketName "" the constructor today returns a state whose FBucketName is "", and completed() returns false. After the change it throws IllegalArgumentException with "Bucket name must not be empty or blank, got \"\"". With BucketName null it throws "Bucket name must not be null". A name such as "photos" behaves exactly as before. The check runs before any field is set, so no half-built lists are left behind.

The class comment and the constructor comment both describe what the constructor accepts, so both should mention the new rejection. Prefix, Delimiter, Prefixes and Headers keep their current handling. Tests should pin down null, "", and "   " as three throwing cases with their messages, and a normal name that still yields a state with completed() false.

@@ -2,6 +2,8 @@
  * Carries a paged listing between listNext calls. It holds the bucket, prefix and delimiter it
  * started with, its own copies of the caller's prefix and header lists, the last marker, and
  * whether a page has run. completed returns true only after a page has run and no marker remains.
+ * The five-argument constructor rejects a null, empty or blank bucket name with an
+ * IllegalArgumentException, so a listing can never start without a bucket.
  */
 package ObnoRix.Cloud;
 
@@ -24,10 +26,16 @@
     /**
      * Prefixes and Headers are copied with assign into new lists, so the caller keeps ownership of
      * its own lists. A null argument leaves an empty list.
+     * BucketName must name a bucket: null throws IllegalArgumentException, and so does an empty
+     * or whitespace-only name, before any state is set up.
      */
     public TElAWSS3DataStorageListState(String BucketName, String Prefix, String Delimiter, TElStringList Prefixes, TElStringList Headers)
     {
         this();
+        if (BucketName == null)
+            throw new IllegalArgumentException("Bucket name must not be null");
+        if (BucketName.trim().length() == 0)
+            throw new IllegalArgumentException("Bucket name must not be empty or blank, got \"" + BucketName + "\"");
         this.FBucketName = BucketName;
         this.FPrefix = Prefix;
         this.FDelimiter = Delimiter;
